On the anti-money-laundering screen, the tabs and the beneficiary forms drift apart. Tapping an existing tab highlights it but leaves the form list where it was. Deleting the highlighted beneficiary leaves nothing highlighted. When a designated beneficiary is incomplete, the submit message does not say which one, so with several forms the user has to hunt for it.

Tabs and forms should always agree on the current beneficiary, and choosing a tab should bring its form into view. A failed submit should name the beneficiary by number and take the user to that form.

The screen keeps each designated beneficiary twice: as a tab in `list`, shown in the grid, and as a form in `list2`, shown in `recyclerView2`. The two are matched by index, and each entry carries its own `isShowDetail` flag. Nothing owns the idea of "the current beneficiary". Each handler adjusts whichever flags it happens to touch, and that is why the two sides come apart.

The tap handler shows this most clearly. Adding a beneficiary clears the old flag on the form side and gives the new form a 1, so the forms plainly are meant to track the selection. Tapping an existing tab, though, sets the flag only on the tab and notifies only the grid. Take tabs A, B and the add tile after B has been added: tab flags are 0, 1, 0 and form flags are 0, 1. Tapping A gives tab flags 1, 0, 0, while the form flags stay 0, 1. The grid says A, the forms still say B, and nothing scrolls.

Deletion has a related gap. It removes the same index from both lists and re-renders them, without looking at whether the removed entry was the selected one. With B selected and then deleted, A and the add tile are left, both with flag 0. The grid then highlights nothing until the user taps again.

The third symptom is in submission. In designated mode the whole list goes to `getErrorMsg` and only a string comes back, which is shown after "添加的受益人：". If the second of three beneficiaries is incomplete, the user learns that some field is missing but not whose it is. The position is lost at that call, even though it is exactly what the user needs in order to act.

I want one place that changes the selection, and I want taps, deletion and validation all to go through it. `selectBeneficiary(position)` walks both lists and writes 1 at the chosen index and 0 everywhere else. Writing every flag is sturdier than the present habit of clearing the first 1 found and stopping, because the result no longer depends on what state the flags were in before. In the example above, tapping A now gives tabs 1, 0, 0 and forms 1, 0.

The smaller alternative is to patch each handler: set the form flag in the tap branch, add a check in the delete branch, and so on. That would be a third and fourth copy of the same clear-and-set loop, and the copies drifting apart is what caused this in the first place. Pulling the logic together also lets the add branch shrink. It only has to insert a blank tab at the tapped index and append a form with gender "M", and the shared selection does the rest. The add tile is pushed one place to the right and its flag becomes 0, just as it does today.

The order of work inside the helper matters. `list2` has to be refilled from `receiptorAdapter.getData()` before the flags are written, because this screen treats the adapter's data as the live copy of what the user has typed. For the same reason the add branch appends the new form to the adapter's data and not to `list2`, which would be overwritten a moment later. The field comment on `list2` says that it is rebuilt before each change. That is no longer accurate for an add, so its wording has to be corrected too.

Bringing the form into view needs two steps. `scrollToPosition` is enough if `recyclerView2` does its own scrolling. If the list sits at full height inside an outer scrolling container, which is probable for a long form like this, it does nothing useful, and the outer container has to move instead. `requestRectangleOnScreen` on the row's view passes the request up through the parents, so it covers both layouts without my having to find or name the container.

That second call has to wait for the refreshed rows to be laid out, because `notifyDataSetChanged` only schedules the work and a newly added form has no view yet. Posting it on `recyclerView2` lets the pending layout go first. I look the row up by position inside the runnable and skip the request if there is none, which covers a row that has not been attached. One limit I accept is that a form taller than the viewport cannot fit whole, so when the screen moves upwards to it the container may settle on its lower part. The highlighted tab and the number in the message still identify it.

For deletion, I keep the current sequence and note whether the removed tab was selected. If it was, the selection passes to the entry that moves into its index, or to the new last one. With A selected and B after it, deleting A gives min(0, 0) = 0, which is now B. With B selected, deleting B gives min(1, 0) = 0, which is A. If another beneficiary was selected, its flag moves along with it and no scrolling is triggered. That is right, because the user was not working on the deleted one.

Deleting the only beneficiary is the boundary to watch. `list2` is then empty, so the minimum of 0 and -1 is -1, and clamping that to 0 selects the one cell left, the add tile. It has no form, so the helper must mark the tab and return before it scrolls. Comparing `position` with `list2.size()` does this, since 0 >= 0 holds.

For submission, I check the beneficiaries one at a time by passing a one-element `subList` to `getErrorMsg`. That keeps the field rules, their order and their wording in the helper that already owns them, and it gives me the index for free. Changing the helper to return an index together with a text would need a small result type for a single caller. The list is built from the forms, one entry for each in the same order, so index 1 in `bs` is also tab 1 and form 1. When the second entry is incomplete, the message becomes "添加的第2位受益人：" followed by the same field text as now, and that beneficiary is selected. The first incomplete beneficiary is still the only one reported, and a complete list falls through to the request as before.

Two visible side effects deserve mention. Tapping a tab now re-renders the forms as well, so a focused input probably loses focus at that moment; adding and deleting already re-render them in the same way. The flag on the form side also now moves on a plain tap, and I still have to check how `ReceiptorAdapter` draws it, though adding a beneficiary already relies on the same flag. `ClaimQuickMsgAc` opens this screen through an ordinary `Intent`, and nothing about that launch changes.

A test should pin the selection rule. After any tap, add or delete, exactly one tab carries flag 1, and if that index has a form, it is the only form with flag 1. The cases worth covering are tapping back to an earlier tab, deleting the selected first, last and only beneficiary, deleting an unselected one, and submitting with the second of several incomplete, with the message carrying 2. Text typed into a form before switching tabs should still be there afterwards. The scrolling itself needs checking on a device.

@@ -9,6 +9,7 @@
 package cpic.zhiyutong.com.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -92,7 +93,7 @@
 
     /**
      * Form entries, one per designated beneficiary; starts empty and is rebuilt from
-     * receiptorAdapter's data before each change so edits made in the forms are kept.
+     * receiptorAdapter's data on each selection or removal so edits made in the forms are kept.
      */
     List<ReceiptorEntity> list2 = new ArrayList<>();
 
@@ -345,57 +346,18 @@
         super.onItemClick(adapter, view, position);
         // Handles only grid taps; the selection flag marks which tab is active.
         if (adapter.getClass().equals(FavoreeAdapter.class)) {
-            ReceiptorEntity obj = (ReceiptorEntity) adapter.getData().get(position);
-
-            // Clears the first selected tab, so at most one tab stays marked.
-            for (ReceiptorEntity item : (List<ReceiptorEntity>) adapter.getData()) {
-                if (item.getIsShowDetail() == 1) {
-                    item.setIsShowDetail(0);
-                    break;
-                }
-            }
             // Tapping the last cell (the add tile) inserts a beneficiary before it. For example,
-            // with [A, add], tapping position 1 gives [A, new, add]; the add tile object moves to
-            // the end carrying its cleared flag.
+            // with [A, add], tapping position 1 gives [A, new, add], so the new tab and its form
+            // both take the tapped index.
             if (position == adapter.getData().size() - 1) {
-
-                ReceiptorEntity newItem = new ReceiptorEntity();
-                newItem.setIsShowDetail(1);
-
-                // Matching form entry, selected and defaulting to gender "M".
+                // Matching form entry, defaulting to gender "M".
                 ReceiptorEntity newItem2 = new ReceiptorEntity();
-                newItem2.setIsShowDetail(1);
                 newItem2.setGender("M");
 
-                list.set(position, newItem);
-                list.add(obj);
-
-                adapter.getData().clear();
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
-
-                // Deselects the current form, then appends the new one so list2 grows by one and
-                // stays aligned with the tabs.
-                for (ReceiptorEntity item : (List<ReceiptorEntity>) receiptorAdapter.getData()) {
-                    if (item.getIsShowDetail() == 1) {
-                        item.setIsShowDetail(0);
-                        break;
-                    }
-                }
-                list2.clear();
-                list2.addAll(receiptorAdapter.getData());
-                list2.add(newItem2);
-                receiptorAdapter.getData().clear();
-                receiptorAdapter.getData().addAll(list2);
-                receiptorAdapter.notifyDataSetChanged();
-
-            } else {
-                // Tapping an existing tab only marks it selected; the form list is not changed
-                // here.
-                obj.setIsShowDetail(1);
-                adapter.notifyDataSetChanged();
-            }
-
+                list.add(position, new ReceiptorEntity());
+                receiptorAdapter.getData().add(newItem2);
+            }
+            selectBeneficiary(position);
         }
         adapter.getClass().equals(ReceiptorAdapter.class);
     }
@@ -411,6 +373,40 @@
         receiptorAdapter.getData().clear();
         receiptorAdapter.getData().addAll(list2);
         receiptorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected entry among tabs and forms, re-renders both and brings the
+     * form at that index into view. The add tile has no form, so selecting it only marks the tab.
+     */
+    private void selectBeneficiary(final int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsShowDetail(i == position ? 1 : 0);
+        }
+
+        // Refilled from the adapter first, so edits made in the forms survive the rebuild.
+        list2.clear();
+        list2.addAll(receiptorAdapter.getData());
+        for (int i = 0; i < list2.size(); i++) {
+            list2.get(i).setIsShowDetail(i == position ? 1 : 0);
+        }
+        refreshAdapter();
+
+        if (position >= list2.size()) {
+            return;
+        }
+        recyclerView2.scrollToPosition(position);
+        // Posted so the refreshed rows are laid out first; the request also reaches any scrolling
+        // parent around recyclerView2.
+        recyclerView2.post(new Runnable() {
+            @Override
+            public void run() {
+                View form = recyclerView2.getLayoutManager().findViewByPosition(position);
+                if (form != null) {
+                    form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), form.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -429,11 +425,16 @@
                     // Deleting removes the same index from tabs and forms. list2 is refreshed from
                     // the adapter before removal, so unsaved form edits in other rows survive the
                     // rebuild.
-                    list.remove(position);
+                    boolean wasSelected = list.remove(position).getIsShowDetail() == 1;
                     list2.clear();
                     list2.addAll(receiptorAdapter.getData());
                     list2.remove(position);
                     refreshAdapter();
+                    // The selection passes to the entry now at this index, or to the last one; with
+                    // no beneficiary left, index 0 is the add tile.
+                    if (wasSelected) {
+                        selectBeneficiary(Math.max(0, Math.min(position, list2.size() - 1)));
+                    }
                     break;
                 case  R.id.text_intput_right_14:
                     // Opens the certificate-type picker preselected at the current value's index
@@ -603,10 +604,14 @@
             showMsg("请添加指定的受益人");
             return;
         }else if(text_swich_radiogroup.getCheckedRadioButtonId() == R.id.text_swich_radio5){
-            String msg =getErrorMsg(bs);
-            if(!msg.equals("")){
-                showMsg("添加的受益人："+msg);
-                return;
+            // Checked one by one, because an index in bs is also the index of the tab and form.
+            for (int i = 0; i < bs.size(); i++) {
+                String msg = getErrorMsg(bs.subList(i, i + 1));
+                if(!msg.equals("")){
+                    showMsg("添加的第" + (i + 1) + "位受益人：" + msg);
+                    selectBeneficiary(i);
+                    return;
+                }
             }
         }else {
             bs.clear();
